The runnable that starts a film or announces episode progress is hard to change safely. The sequence that starts a film is written out twice, once for resuming and once for playing from the beginning, so any adjustment has to be made in both. The two jobs are told apart by bare numbers, and the film job reads its resume request and stream address through names that belong to episodes. Rework it so that film start has one sequence and each job reads plainly. Callers, playback order, log texts and the broadcast must stay exactly as they are.

This runnable does two jobs, and the constructor chosen decides which. One sets the mode to 1 and leads to a local broadcast of an episode's progress. The other sets it to 0 and leads to a film being started, possibly with a delayed seek to a saved position. Both jobs live in one switch inside run(). The behaviour is sound as far as I can tell; the trouble is how much a reader must reconstruct before touching it.

The largest problem is the film branch. After the flags are cleared, it tests the watched flag, then tests progress in a nested condition, and inside that calls playUrl, posts the delayed task, calls bindFilmDetails and breaks out. If either test fails, control falls to a log line followed by another playUrl and another bindFilmDetails. So the start of a film exists in two copies, and only the log and the delayed task truly differ. A step added to one copy and forgotten in the other would show up only for resumed films, or only for films started from the beginning.

The second problem is naming. In the film job, the field called watched does not say that anything has been watched. The film loader passes a value named resume in that position, and the activity passes its should_resume extra. Likewise the field called episodeId receives a stream URL from the loader, and the branch hands it straight to playUrl. The present comment says a resume happens only when watched is true, which is accurate about the code but misleading about the meaning.

The fields are public, so I don't want to rename them: other code may read them. Splitting the class in two would express the jobs more clearly still, but it would force the construction sites to move, and nothing about the behaviour requires that. I keep both constructors with their parameter order and give the values their film meaning inside the branch. A local named streamUrl takes the episodeId field, and a local named resumeFromProgress holds the combined decision. The class comment also states the double meaning, because that is where someone choosing a constructor is likely to look.

With the decision in one boolean, the branch becomes a single sequence. If there is no resume, it logs the message about starting from the beginning; then it calls playUrl; then, if there is a resume, it posts the delayed task; then it binds the film details. That order matters. Today the log precedes playUrl on the from-start path, and the delayed task is posted between playUrl and bindFilmDetails on the resume path. Testing the boolean twice is the small price for keeping both orders intact. A single if/else around the differing parts would either move the log after playback starts or bring the duplicated call back.

Take a film with a resume request, a progress of 90000 and a duration of 5400000. Under the present lines both conditions pass, so playUrl runs, a task carrying 90000 and 5400000 is posted with a delay of 500, bindFilmDetails runs and the branch ends. Under the new lines resumeFromProgress is true, the log is skipped, and the same three calls happen in the same order with the same arguments. The constructor call for the delayed task keeps its leading 6 and its argument types, so it resolves as before.

Now take the same request with a progress of 0. Today the outer test passes, the inner one fails because 0 is not greater than 0, and control falls to the log, playUrl and bindFilmDetails. The combined expression is false for the same reason, so the log comes first, playback follows, nothing is posted and the details are bound. A request of false with a progress of 90000 reaches the same result through the other operand. A negative progress also plays from the beginning in both forms.

The bare mode numbers are the next thing to settle. I give 0 and 1 names as private constants and use them in the constructors and as case labels. The numeric values stay put because mode is a public field and something might compare it. The broadcast branch is currently the default label; giving it its own named case makes the switch say what it handles. In principle that changes what an unknown mode would do, but mode is final and the constructors only ever store 0 or 1, so no such instance can exist.

Both branches also begin by reading FORCED_KEYWORDS into a local that the branch never uses. Reading a static field can trigger class initialisation, so I considered whether removing it could matter. It can't here: each job works on an existing VideoPlayerActivity instance, and a class is already initialised, or being initialised, by the time an instance of it exists. The reads only suggest a dependency that isn't there, so they should go.

The broadcast branch copies four fields into locals before building the intent, with names such as videoPlayerActivity2 and episodeIdsLocal that differ from the fields only in prefixes or suffixes, and the latter is plural for a single id. Since isWatched is already taken directly from its field, I read the others the same way. For an episode id of "42", a progress of 1000, a duration of 2000 and watched true, the intent still carries those values under episodeId, progress, duration and isWatched, with the same types, and the log still ends in 42. The action string and the keys have to remain untouched, because receivers depend on them.

A few comments need care. The one about binding film details refers to two paths, which stops being true once there is one sequence, so it should say that binding happens with or without a resume. The constructor comments that mention mode 0 and mode 1 remain correct because the numbers don't move. The rule that a resume needs both a request and a positive progress deserves to sit beside the expression that implements it.

A test should pin the order of effects, not just their presence. For the film job I would check a resume with positive progress, a resume request with zero progress, and positive progress without a request. Each should have exactly one playUrl and one bindFilmDetails, and only the first should have a delayed post, placed between them with 500 as its delay. For the broadcast job, the action and all four extras should be compared with the constructor arguments. The field values that the two constructors store for mode are worth asserting too, since they are what selects the job.

@@ -1,9 +1,10 @@
 /*
  * A Runnable for the video player that does one of two jobs; the constructor's parameter order
- * decides which. Mode 0 clears the activity's playback flags and starts playing episodeId. When
- * the watched flag is set and progress is positive, it also posts a delayed resume task on the
- * activity's handler. Mode 1 sends the episode's progress, duration and watched flag as a local
- * broadcast.
+ * decides which. MODE_START_PLAYBACK clears the activity's playback flags and starts playing
+ * episodeId, which holds the stream URL in this mode. Here watched means that a resume was asked
+ * for: when it is set and progress is positive, a delayed resume task is also posted on the
+ * activity's handler. MODE_BROADCAST_PROGRESS sends the episode's progress, duration and watched
+ * flag as a local broadcast.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
 public final class VideoPlaybackRunnable implements Runnable {
+    /** Starts playing a film, resuming at the saved position when asked to. */
+    private static final int MODE_START_PLAYBACK = 0;
+    /** Sends an episode's progress as a local broadcast. */
+    private static final int MODE_BROADCAST_PROGRESS = 1;
+
     public final int mode;
     public final VideoPlayerActivity activity;
     public final String episodeId;
@@ -27,7 +33,7 @@
     public VideoPlaybackRunnable(
             VideoPlayerActivity activity, String episodeId, long progress, long duration, boolean watched
     ){
-        this.mode = 1;
+        this.mode = MODE_BROADCAST_PROGRESS;
         this.activity = activity;
         this.episodeId = episodeId;
         this.progress = progress;
@@ -41,7 +47,7 @@
     public VideoPlaybackRunnable(
             VideoPlayerActivity activity, boolean watched, long progress, String episodeId, long duration
     ){
-        this.mode = 0;
+        this.mode = MODE_START_PLAYBACK;
         this.activity = activity;
         this.watched = watched;
         this.progress = progress;
@@ -52,8 +58,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                String[] forcedKeywords = VideoPlayerActivity.FORCED_KEYWORDS;
+            case MODE_START_PLAYBACK:
                 VideoPlayerActivity videoPlayerActivity = this.activity;
 
                 // Every flag is reset before playUrl so the new playback does not inherit state
@@ -68,50 +73,39 @@
                 videoPlayerActivity.currentCodec = null;
                 videoPlayerActivity.offloadDisabled = false;
                 videoPlayerActivity.fallbackActive = false;
-                boolean isWatchedLocal = this.watched;
-                String episodeId = this.episodeId;
-                // A resume happens only when watched is true and progress is above 0. Otherwise
-                // playback starts from the beginning.
-                if (isWatchedLocal) {
-                    long resumePosition = this.progress;
-                    if (resumePosition > 0) {
-                        videoPlayerActivity.playUrl(episodeId);
+                // For a film, episodeId holds the stream URL and watched says whether a resume was
+                // asked for. A resume also needs a progress above 0; otherwise playback starts from
+                // the beginning.
+                String streamUrl = this.episodeId;
+                boolean resumeFromProgress = this.watched && this.progress > 0;
+                if (!resumeFromProgress) {
+                    Log.d("VideoPlayerActivity", "Démarrage de la lecture du film depuis le début (ou pas de reprise demandée via Intent)");
+                }
+                videoPlayerActivity.playUrl(streamUrl);
 
-                        // Seek to the saved position once playback has started
-                        videoPlayerActivity.handler.postDelayed(
-                                new androidx.media3.exoplayer.source.preload.i_2(6, resumePosition, this.duration, videoPlayerActivity), 500
-                        );
-                        // Film details are bound after playback starts, on both the resume path
-                        // and the from-start path.
-                        videoPlayerActivity.bindFilmDetails();
-                        break;
-                    }
+                if (resumeFromProgress) {
+                    // Seek to the saved position once playback has started
+                    videoPlayerActivity.handler.postDelayed(
+                            new androidx.media3.exoplayer.source.preload.i_2(6, this.progress, this.duration, videoPlayerActivity), 500
+                    );
                 }
-                Log.d("VideoPlayerActivity", "Démarrage de la lecture du film depuis le début (ou pas de reprise demandée via Intent)");
-                videoPlayerActivity.playUrl(episodeId);
-
+                // Film details are bound after playback starts, with or without a resume.
                 videoPlayerActivity.bindFilmDetails();
                 break;
-            default:
-                String[] forcedKeywords2 = VideoPlayerActivity.FORCED_KEYWORDS;
-                VideoPlayerActivity videoPlayerActivity2 = this.activity;
-                long progressValue = this.progress;
-                long durationValue = this.duration;
-
-                String episodeIdsLocal = this.episodeId;
+            case MODE_BROADCAST_PROGRESS:
                 // Receivers registered for "episode_progress_updated" read these four extras under
                 // the same keys.
                 Intent intent = new Intent("episode_progress_updated");
-                intent.putExtra("episodeId", episodeIdsLocal);
-                intent.putExtra("progress", progressValue);
-                intent.putExtra("duration", durationValue);
+                intent.putExtra("episodeId", this.episodeId);
+                intent.putExtra("progress", this.progress);
+                intent.putExtra("duration", this.duration);
                 intent.putExtra("isWatched", this.watched);
                 // LocalBroadcastManager delivers only to receivers inside this app's process.
-                LocalBroadcastManager.getInstance(videoPlayerActivity2).sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
 
                 Log.d("VideoPlayerActivity",
                         "savePlaybackProgressWithBroadcast (Executor Ep.) - Broadcast envoyé pour EpID: "
-                                + episodeIdsLocal);
+                                + this.episodeId);
                 break;
         }
     }
